A `Preference` delegate that holds a list, a map or another generic class does not always read its stored JSON back correctly. It works for a property with an ordinary public getter. If the property is private or internal, or has an `is…` name, the element type is lost. A saved `List<Int>` then comes back holding doubles, and lists of objects come back holding raw maps, so callers crash away from the read. Such properties should read back with their declared element types. Properties that read correctly today, the stored format and missing-key behaviour must not change.

The delegate stores anything that is not a `Long`, `String`, `Int`, `Boolean` or `Float` as a JSON string, and `getValue` has to tell Gson which type to parse that string as. Today it looks through `thisRef?.javaClass?.methods` for a method without parameters whose name is exactly "get" plus the capitalised property name, and it uses that method's `genericReturnType`. If no method matches, it falls back to `default.javaClass`. That fallback is where the type information disappears, because a runtime class carries no type arguments.

The lookup misses more properties than it seems to. `methods` returns only public methods, so the getter of a private or protected property is never considered. The getter of an internal property is public in bytecode, but Kotlin appends a dollar sign and the module name to it, so the `==` comparison fails. A property named like `isSeen` has a getter called `isSeen`, not `getIsSeen`, so it fails too, even when it is public. Internal and private delegates are common in this program, so this is an ordinary way to declare a preference.

Take `private var pages: List<Int> by Preference("pages", arrayListOf())` with `[1,2]` stored. The present lookup finds no public `getPages`, so the type becomes plain `java.util.ArrayList`. Gson then treats each element as an untyped number and returns `[1.0, 2.0]`. The read itself succeeds, and a `ClassCastException` appears later, when some caller takes an element as an `Int`. With the declared type `List<Integer>` found on the private getter, the same string gives `[1, 2]`.

Now take `internal var names: List<String> by Preference("names", emptyList())` with `["a"]` stored. The getter name has the module suffix, so the fallback is the class of Kotlin's immutable empty list. Gson has to create an instance of that class and add to it, which probably throws `UnsupportedOperationException`. Parsing as the declared `List<String>` lets Gson choose an ordinary list and return `["a"]`.

The direct remedy is to find the getter in these cases too. I keep the present public lookup as the first step, with the same name and the same result. Only when it finds nothing does `findDeclaredGetter` go through `declaredMethods` of the class and then of each superclass. It has to go up the hierarchy because `declaredMethods` leaves out inherited members, and the delegated property may sit in a base class of `thisRef`.

The name rule follows Kotlin's own. A property name that starts with "is" and has a third character outside 'a' to 'z' is its own getter name, so `isSeen` stays `isSeen`, while `isoCodes` still becomes `getIsoCodes`. Within each class an exact name wins, and only then is a name accepted that continues with a dollar sign. Synthetic methods are skipped, because Kotlin also generates a parameterless method ending in `$annotations` for an annotated property, and that method returns nothing useful.

Using every newly found declared type would be too eager. Suppose a private property is declared as an interface and its default is a concrete implementation. Today the fallback parses the JSON as that implementation and works, whereas handing the interface to Gson would fail. So the newly found type is used only if it is a `ParameterizedType` and its raw type is a collection, a map or exactly the class of `default`. Everything else keeps `default.javaClass`, as now.

The public path must not get this extra condition. `foreverPkg` is a public property declared with `Preference<VipPackage>` and the default `PackageForever`, and it is parsed as its declared type today. If the default's class were preferred there, the result could change. Returning `publicGetter.genericReturnType` without further checks leaves such properties alone.

I considered `property.returnType`, but that needs the full Kotlin reflection library at runtime, and I have no sign that this program ships it. Another option is to let each declaration pass its type explicitly, but then every affected property would have to be changed, and the next one declared without it would fail in the same way. Plain Java reflection is already what this delegate relies on, so extending it is the smaller step.

There is a second read path with the same defect. The private `getSharedPreferences` builds `object:TypeToken<T>(){}` inside a function whose `T` is not reified, so the token contains only a type variable and Gson learns nothing from it. Its branches for the five simple types duplicate those in `getValue`. I prefer one read path, so `getValue` delegates to this function and the function receives the type from outside.

The type is passed as a lambda, because reflection should run only when a JSON string is actually going to be parsed. A `Long` or `Boolean` preference does no method lookup today, and that remains so. The JSON branch also has to check `prefs.contains(key)` first. Without that check, a missing key would send the default through Gson and return a copy, whereas `getValue` currently returns the `default` object itself. I also bound the function's `T` by `Any`, so a null from Gson fails at the cast instead of passing silently into a non-null property.

A few limits remain. A top-level or local property has a null `thisRef`, so there is no class to search and the default's class is still used. A list declared with an interface element type still cannot be parsed into real objects, but it now probably fails during the read instead of when an element is used. A private collection declared as `List` may also come back as Gson's usual list class rather than the class of the default, which the declared type allows.

Nothing changes on the write side. `putSharedPreferences` still stores `jsonToString(value)`, so strings already saved are exactly what the corrected read parses, and no migration is needed. The comment on `setValue` says that it mirrors the read branches in `getValue`, and it has to point to `getSharedPreferences` now that the branches live there. The description at the top of the file should also say how JSON is read back.

Tests should read stored JSON through a private, an internal and an `is`-named property, each with a `List<Int>` or a list of a small data class, and check the class of the elements. One case should put the private property in a base class and read it through a subclass. Two more should guard existing behaviour: a private property typed as an interface with a concrete default still parses as that default's class, and a missing key returns the same `default` instance.

@@ -3,8 +3,10 @@
  * as the SharedPreferences here. The first time prefs is used, any entries left in the old
  * "profile" SharedPreferences file are imported into MMKV and that file is then cleared, so later
  * instances find it empty and skip the import. The runtime type of default picks the typed getter
- * and setter, and every other type is stored as a Gson JSON string. Kotlin calls getValue and
- * setValue for a property declared with by Preference(key, default).
+ * and setter, and every other type is stored as a Gson JSON string. That string is parsed back as
+ * the generic type the property is declared with where its getter can be found, or else as the class
+ * of default. Kotlin calls getValue and setValue for a property declared with
+ * by Preference(key, default).
  */
 package com.obrodex.smartscanking.utils
 
@@ -16,6 +18,9 @@
 import com.google.gson.reflect.TypeToken
 import com.obrodex.smartscanking.appContext
 import com.tencent.mmkv.MMKV
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KProperty
 
 class Preference<T : Any> (val name: String, val default: T) {
@@ -41,37 +46,15 @@
     val gson: Gson by lazy {
         GsonBuilder().create()
     }
-    @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T{
         // For example, Preference("count", 0) reads through getInt with 0 as the fallback, while a
-        // List default falls through to the JSON branch.
-        return when (default) {
-            is Long -> prefs.getLong(name, default) as T
-            is String -> prefs.getString(name, default) as T
-            is Int -> prefs.getInt(name, default) as T
-            is Boolean -> prefs.getBoolean(name, default) as T
-            is Float -> prefs.getFloat(name, default) as T
-            else -> {
-                // A missing key returns default without calling Gson, and a present key is parsed
-                // from its stored JSON string.
-                val exist = prefs.contains(name)
-                if (exist) {
-                    val jsonStr = prefs.getString(name, gson.toJson(default))
-                    // The property's declared generic type, e.g. List<String>, read from its getter,
-                    // so Gson does not fall back to raw maps.
-                    val type = thisRef?.javaClass?.methods?.firstOrNull {
-                        it.name == "get" + property.name.replaceFirstChar(Char::uppercase) && it.parameterCount == 0
-                    }?.genericReturnType ?: default.javaClass
-                    gson.fromJson<T>(jsonStr!!, type)
-                }else{
-                    return default as T
-                }
-            }
-        }
+        // List default falls through to the JSON branch. Only that branch calls the lambda, so the
+        // simple types need no reflection.
+        return getSharedPreferences(name, default) { jsonTypeOf(thisRef, property) }
     }
     /**
      * The put method is chosen by the runtime type of value, mirroring the read branches in
-     * getValue.
+     * getSharedPreferences.
      */
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T): Unit {
         putSharedPreferences(name, value)
@@ -80,10 +63,11 @@
      * 获取SharedPreferences数据
      * @param key
      * @param default
+     * @param type 解析json字符串时使用的类型
      * @return
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> getSharedPreferences(key: String, default: T): T {
+    private fun <T : Any> getSharedPreferences(key: String, default: T, type: () -> Type): T {
         val prefs: SharedPreferences = this.prefs
         return when(default){
             is Long -> {
@@ -102,7 +86,13 @@
                 prefs.getFloat(key, default.toFloat())
             }
             else -> {
-                gson.fromJson<T>(prefs.getString(key, jsonToString(default))!!,object:TypeToken<T>(){}.type)
+                // A missing key returns default without calling Gson, and a present key is parsed
+                // from its stored JSON string.
+                if (prefs.contains(key)) {
+                    gson.fromJson<T>(prefs.getString(key, jsonToString(default))!!, type())
+                } else {
+                    default
+                }
             }
         } as T
     }
@@ -131,6 +121,57 @@
         }
     }
     /**
+     * The type a stored JSON string is parsed as. A public getter gives the property's declared
+     * generic type, e.g. List<String>, so Gson does not fall back to raw maps. Private, internal
+     * and isXxx properties have no such getter and are looked up by findDeclaredGetter.
+     */
+    private fun jsonTypeOf(thisRef: Any?, property: KProperty<*>): Type {
+        val owner = thisRef?.javaClass ?: return default.javaClass
+        val getterName = "get" + property.name.replaceFirstChar(Char::uppercase)
+        val publicGetter = owner.methods.firstOrNull {
+            it.name == getterName && it.parameterCount == 0
+        }
+        if (publicGetter != null) {
+            return publicGetter.genericReturnType
+        }
+        val declaredType = findDeclaredGetter(owner, property.name, getterName)?.genericReturnType
+        if (declaredType is ParameterizedType && canParseAs(declaredType)) {
+            return declaredType
+        }
+        return default.javaClass
+    }
+    /**
+     * Gson can build collections and maps from their interfaces. Any other generic type is only
+     * safe if default is of that very class, because it may be an interface or abstract.
+     */
+    private fun canParseAs(type: ParameterizedType): Boolean {
+        val rawType = type.rawType as Class<*>
+        return Collection::class.java.isAssignableFrom(rawType) ||
+            Map::class.java.isAssignableFrom(rawType) ||
+            rawType == default.javaClass
+    }
+    /**
+     * Finds a getter of any visibility in owner or its superclasses.
+     */
+    private fun findDeclaredGetter(owner: Class<*>, propertyName: String, getterName: String): Method? {
+        // Kotlin keeps the name of isSeen for its getter, but isoCodes gets getIsoCodes.
+        val keepsName = propertyName.startsWith("is") && propertyName.length > 2 && propertyName[2] !in 'a'..'z'
+        val plainName = if (keepsName) propertyName else getterName
+        var current: Class<*>? = owner
+        while (current != null) {
+            // Synthetic methods such as getXxx$annotations are not getters.
+            val candidates = current.declaredMethods.filter { it.parameterCount == 0 && !it.isSynthetic }
+            // The getter of an internal property has $ and the module name after its plain name.
+            val getter = candidates.firstOrNull { it.name == plainName }
+                ?: candidates.firstOrNull { it.name.startsWith(plainName + '$') }
+            if (getter != null) {
+                return getter
+            }
+            current = current.superclass
+        }
+        return null
+    }
+    /**
      * 清除SharedPreferences所有数据
      */
     fun clearPreference() {
